The notebook calification system mapper only works in one direction: it turns service DTOs into the objects the app uses. It cannot turn a calification system held by the app back into the service's shape. Any use case that needs to send one back has to copy the fields by hand, which is easy to get wrong.

I want the reverse conversion, for a single object and for a list. The list form should follow the same conventions as the existing one. The system's own fields should be carried back. The marks are not carried back.

Right now `dtoToVo` builds a `CalificationSystemNotebookVO` from a DTO. It copies the id, beginning mark, description, closed flag and numeric flag one to one, and sends the nested marks through `MarksMapper.dtoListToVOList`. `dtoListToVOList` wraps that for lists. The class Javadoc describes only this DTO-to-VO direction, and nothing in the class goes the other way. The three notebook use cases that rely on this mapper all call `dtoListToVOList` on a service response. So the reading side is covered, but nothing turns an app object back into a service DTO.

I want to add `voToDto` and `voListToDtoList` next to their counterparts, so each pair reads together. The field set should mirror `dtoToVo` exactly. The mapper is the single place that knows how the two shapes line up, and the cost of scattering that knowledge is that the two directions drift apart.

The other option would be to put the reverse copy in whichever use case needs it first. That would split the mapping between two places and leave the next caller to repeat it.

The marks are the one asymmetry. The forward direction hands them to `MarksMapper`, and no reverse marks conversion is available to call, so I cannot map them faithfully. I leave the DTO's marks unset rather than invent a conversion, and I say so in the method comment. The produced DTO therefore carries the system's header fields, and its marks stay at whatever a fresh `CalificationSystemNotebookDTO` holds, probably null. This relies on the DTO having a no-argument constructor and setters matching its getters, and on the VO exposing getters matching the setters used here. Both are very probably so for these plain data classes, but I still have to check them when compiling.

The list method follows the conventions of `dtoListToVOList` exactly. A null or empty input gives an empty `ArrayList`, never null. Order is preserved. A null element is not skipped: it reaches `voToDto` and fails on its first getter, the same way a null DTO element fails today. Keeping that behaviour identical means callers do not have to remember two rules. Nothing existing changes: `dtoToVo` and `dtoListToVOList` keep their bodies, so the use cases get the same lists they get today. The class Javadoc needs a small correction, because it would otherwise claim the mapper only goes one way.

For example, take a list of two VOs, the first with id 3 and description "Numérica", the second with id 5 and description "Apto/No apto". Today there is simply no operation for this input. With the new methods it yields a two-element DTO list in the same order, with ids 3 and 5, the same descriptions and flags copied across, and marks unset on both. A null list or an empty list yields an empty list in both cases.

A test should cover four things:
- A round trip through `dtoToVo` and `voToDto` preserves all five header fields.
- The marks on the resulting DTO are left unset.
- The list method keeps order and size.
- Null and empty inputs give an empty, non-null list.

@@ -9,6 +9,7 @@
 
 /**
  * Mapper encargado de transformar objetos {@link es.braratra.appdocente.data.dto.notebook.CalificationSystemNotebookDTO} a {@link CalificationSystemNotebookVO}
+ * y viceversa. En el sentido inverso solo se trasladan los datos propios del sistema de calificación, no sus notas.
  */
 
 public class CalificationSistemNotebookMapper {
@@ -35,6 +36,25 @@
     }
 
     /**
+     * Construye un {@link CalificationSystemNotebookDTO} a partir de un objeto {@link CalificationSystemNotebookVO}
+     *
+     * @param calificationSystemNotebookVO objeto con los datos de la aplicación
+     * @return nueva instancia con los datos mapeados para enviar al servicio
+     */
+    public static CalificationSystemNotebookDTO voToDto(CalificationSystemNotebookVO calificationSystemNotebookVO) {
+        // Only the system's own fields are copied back. The marks list is left unset, since there
+        // is no reverse mapping for marks. The VO itself must not be null.
+        CalificationSystemNotebookDTO calificationSystemNotebookDTO = new CalificationSystemNotebookDTO();
+        calificationSystemNotebookDTO.setMarksSystemId(calificationSystemNotebookVO.getMarksSystemId());
+        calificationSystemNotebookDTO.setMarksystemBeginningMark(calificationSystemNotebookVO.getMarksystemBeginningMark());
+        calificationSystemNotebookDTO.setMarksystemDesc(calificationSystemNotebookVO.getMarksystemDesc());
+        calificationSystemNotebookDTO.setMarksystemIsClose(calificationSystemNotebookVO.getMarksystemIsClose());
+        calificationSystemNotebookDTO.setMarksystemIsNumeric(calificationSystemNotebookVO.getMarksystemIsNumeric());
+
+        return calificationSystemNotebookDTO;
+    }
+
+    /**
      * Construye una lista de {@link CalificationSystemNotebookVO} a partir de una lista de {@link CalificationSystemNotebookDTO}
      *
      * @param calificationSystemListDTO lista de elementos con los datos que provienen de la respuesta del servicio
@@ -52,4 +72,22 @@
         return calificationSystemListVO;
     }
 
+    /**
+     * Construye una lista de {@link CalificationSystemNotebookDTO} a partir de una lista de {@link CalificationSystemNotebookVO}
+     *
+     * @param calificationSystemListVO lista de elementos con los datos de la aplicación
+     * @return nueva instancia con los datos mapeados para enviar al servicio
+     */
+    public static ArrayList<CalificationSystemNotebookDTO> voListToDtoList(List<CalificationSystemNotebookVO> calificationSystemListVO) {
+        // Same conventions as dtoListToVOList: a null or empty input gives an empty list, never null.
+        // Order is kept, and a null element reaches voToDto, which fails on its first getter.
+        ArrayList<CalificationSystemNotebookDTO> calificationSystemListDTO = new ArrayList<>();
+        if (calificationSystemListVO != null && calificationSystemListVO.size() > 0) {
+            for (CalificationSystemNotebookVO calificationSystemVO : calificationSystemListVO) {
+                calificationSystemListDTO.add(voToDto(calificationSystemVO));
+            }
+        }
+        return calificationSystemListDTO;
+    }
+
 }
